When auto update is currently off, the auto update dialog puts the wrong names on its two rows. The row that turns the feature on is titled off, and the row that turns it off is titled on, so each title contradicts both its subtitle and what a tap does. A user who picks the row titled on leaves auto update disabled. Each row should always carry the title of the choice it makes, whatever the setting is now. The dialog should still show which choice is in force, without using the titles for that.

The dialog offers two rows, and a tap on position 0 calls onAutoUpdateSelected with true while position 1 calls it with false. That mapping is fixed. The titles are not: each one is chosen from isOn, so the first row takes the on title only while auto update is on, and the second takes the on title only while it is off. The subtitles, by contrast, are constant, with the on description always first and the off description always second.

So the titles and the actions agree in one state and disagree in the other. With isOn true, row 0 has the on title and sends true, and row 1 has the off title and sends false, which is right. With isOn false, row 0 has the off title above the on description and still sends true, while row 1 has the on title above the off description and still sends false. Somebody who wants to enable the feature taps the row titled on and gets false, which is the value already in force.

I think the conditional was probably meant as a status hint: the on title would sit on whichever option is active. That reading does not hold up, because the same two words are also the names of the options, and a list with an on row and an off row will be read as a list of choices. The cause is one piece of text doing two jobs, and the cure is to separate them.

The titles therefore become constant, paired with the description already beside them. For the off setting, row 0 now has the on title, the on description and sends true, and row 1 has the off title, the off description and sends false. For the on setting the texts are exactly what they are today, so the only wording that changes is in the state that is currently wrong.

The other possible repair is to leave the titles alone and swap the values sent in onItemSelected when the setting is off. I reject that. The subtitles would then be wrong instead, the order of the rows would depend on the stored value, and the handler would need to know the setting as it was when the list was built. The handler is the sound half of this code; the labels are at fault.

Making the titles constant on its own would remove the only trace of the current setting from the dialog, so something has to replace it. The list can do this itself: in single choice mode it holds one checked position, and a row layout with an activated background shows it. The current position comes from isOn, which keeps a purpose, and a missing setting still reads as on and so highlights the On row.

For the row layout I choose simple_list_item_activated_1 over the single choice layout with a radio mark. Each row carries a title and a subtitle in one string, probably on two lines, and the radio layout gives its row a fixed height that could cut the second line off. The activated variant wraps its content the way simple_list_item_1 does, so the rows should keep their shape and gain only a background. How strongly that background stands out depends on the theme, which is worth a look on a device.

Order matters when the list is set up. Assigning an adapter to a ListView clears its checked positions, so the check has to follow the adapter. A tap moves the highlight to the tapped row before the click listener runs, and the listener still fires when the user taps the row that is already checked, so choosing the current setting again still reports it as it does now. All of this stays inside the branch that runs only when there are items, alongside the adapter it depends on.

Positions 0 and 1 now matter in two places, the highlight and the selection handler, so I give them names in a companion object and use those names in both. Their values do not change, and neither does the signature of onItemSelected. SettingsListDialog constructs this dialog, and CancelDispatcher and DialogButtonListener call notifySelectionAsCurrent on it; none of them needs to change, since the constructor and that method keep their form. The comment on the click listener should also say that the highlight relies on the row order.

A test should open the dialog once with the off value stored and once without it. In both cases row 0 must contain the on title with the on description, and row 1 the off title with the off description. The checked position must be 1 for the off value and 0 otherwise. Tapping row 0 must pass true and tapping row 1 must pass false in either state, and the off case with row 0 is the one that pins the mismatch down.

@@ -11,6 +11,11 @@
 import java.util.ArrayList
 
 /**
+ * Lets the user turn auto update on or off.
+ *
+ * The titles of the two rows never change: the On row always turns auto update on and the Off row
+ * always turns it off. The row that matches the current setting is highlighted.
+ *
  * @param context the context
  * @param itemList list elements
  * @param activity callback to update current activity when a selection has been made
@@ -34,24 +39,23 @@
         val isOn = !DialogUtils.isOptionSet(dialogContext, R.string.auto_update_value_off, key)
 
         /* Generate title and subtitle for each item (no icons) */
+        // A title names the choice its row makes, so it must not depend on the current setting.
         val titleArray = arrayOf<String?>(
                 // On
-                DialogUtils.withSubtitle(if (isOn) dialogContext.resources.getString(R
-                                .string.prompt_option_on)
-                        else dialogContext.resources.getString(R.string.prompt_option_off),
+                DialogUtils.withSubtitle(
+                        dialogContext.resources.getString(R.string.prompt_option_on),
                         dialogContext.resources.getString(R.string.prompt_info_option_on)
                 ),
                 // Off
-                DialogUtils.withSubtitle(if (!isOn) dialogContext.resources.getString(R
-                                .string.prompt_option_on)
-                        else dialogContext.resources.getString(R.string.prompt_option_off),
+                DialogUtils.withSubtitle(
+                        dialogContext.resources.getString(R.string.prompt_option_off),
                         dialogContext.resources.getString(R.string.prompt_info_option_off)
                 ))
 
         /* Convert array to arraylist */
         val items = arrayListOf(*titleArray)
-        // Position 0 is the On row and 1 the Off row; onItemSelected relies on this order of
-        // titleArray.
+        // POSITION_ON and POSITION_OFF follow the order of titleArray; both onItemSelected and the
+        // highlight of the current setting rely on it.
         val itemClick = AdapterView.OnItemClickListener { _, _, position, _ ->
             onItemSelected(position)
         }
@@ -79,7 +83,17 @@
         // With no items the list view is still installed, but it has no adapter or click listener.
         if (items.size > 0) {
             val list = ArrayList<String?>(items)
-            listView.adapter = ArrayAdapter<String?>(dialogContext, android.R.layout.simple_list_item_1, list)
+            // This row layout shows the checked item with a highlighted background and still wraps
+            // its content, so the subtitle keeps its space.
+            listView.adapter = ArrayAdapter<String?>(dialogContext,
+                    android.R.layout.simple_list_item_activated_1, list)
+
+            /* Highlight the row of the current setting */
+            // Setting an adapter clears the checked items, so this has to come after it.
+            val currentPosition = if (isOn) POSITION_ON else POSITION_OFF
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setItemChecked(currentPosition, true)
+
             listView.setScrollingCacheEnabled(false)
             listView.onItemClickListener = itemClick
         }
@@ -101,9 +115,9 @@
         when (index) {
             // True and false match the On and Off rows; any other index only clears the selection
             // and dismisses.
-            0 -> activity.onAutoUpdateSelected(getHistory(), true)
+            POSITION_ON -> activity.onAutoUpdateSelected(getHistory(), true)
 
-            1 -> activity.onAutoUpdateSelected(getHistory(), false)
+            POSITION_OFF -> activity.onAutoUpdateSelected(getHistory(), false)
 
         }
 
@@ -129,4 +143,16 @@
 
         dismiss()
     }
+
+    companion object {
+        /**
+         * Position of the row that turns auto update on
+         */
+        private const val POSITION_ON = 0
+
+        /**
+         * Position of the row that turns auto update off
+         */
+        private const val POSITION_OFF = 1
+    }
 }
